People entering a PIN see each digit for an instant before it turns into a bullet, and they have no way to check what they typed before the last box is filled. Let a screen offer a show/hide choice for the entered digits, either from code or through an on-screen switch that stays in step with the boxes. Hidden stays the default. Switching must not alter the entered PIN or submit it a second time. The choice should survive clearing the boxes, but the digits should go back to hidden when the window is no longer visible.

Today a filled box has only one resting state. `maskAndFocus` posts a callback 150 ms after finding text in a box, and that callback writes "•" over whatever is there and turns the cursor off. Nothing in that path is conditional apart from the check for an empty box, so a screen has no way to ask for the digits to stay readable.

The digits are not lost, though. `codeBuilder` keeps them in entry order precisely because the boxes end up showing a bullet, and `getResult` reads from there. So showing them again is a display matter: the box at position i can be given the character at position i of the builder, and no second copy of the PIN is needed.

The obstacle is the text watcher. It skips empty text and it skips the bullet, and everything else counts as a real edit that appends one digit. Writing "4" back into a box looks just like the user typing 4. With 4 and 7 entered, `codeBuilder` holds "47"; a naive rewrite of both boxes with their digits would leave it at "4747". On a complete entry it is worse, since the watcher hashes the result once the last box holds text, so merely showing the digits would submit the PIN again.

I therefore want a flag, `rewritingBoxes`, that is true only while the view itself writes into a box, and the watcher returns at once when it is set. `setText` calls its watchers synchronously, so raising the flag just before the call and lowering it just after is enough. The existing checks for empty text and for the bullet stay, because the clearing done by backspace and `clearAll` does not go through the new path.

An alternative is to detach the watcher around each write and attach it again. That works, but it means two extra calls per box. Another is to set a password transformation on the boxes and leave the digits in them. That would be a larger change of approach: the bullet is real text today and the watcher depends on that. Keeping the bullet as text and adding one more thing the box may show is the smaller step.

The writing itself goes into one method, `renderBox`, used both by the delayed callback and by the switch. It skips an empty box, as the callback does now, picks the bullet or the digit, writes it, and hides the cursor. With the default setting it picks the bullet every time, so for 4 and 7 the boxes still read "•" and "•" after 150 ms. With digits shown they read "4" and "7", and `codeBuilder` is "47" in both cases.

It is tempting to simply not schedule anything while digits are visible, since the box already shows the right character. I prefer to let the callback run anyway. `setText` puts the cursor back at the start of the box, which is where it lands today once the bullet is written. If the last box kept its cursor after the digit, a soft keyboard could probably delete that digit directly rather than send a backspace key, and then the box would be empty while `codeBuilder` still held the digit. Rewriting the box with its own digit keeps the same resting position in both modes.

Having the callback look at the setting when it runs also settles the timing cases. If someone shows the digits 50 ms after typing, the pending callback finds `digitsVisible` on and writes the digit instead of a bullet. If they hide them again inside the same window, the boxes are masked at once and the late callback just writes the bullet a second time, which the watcher ignores. A box cleared during the delay is still skipped because its length is 0.

Position i in the boxes should match position i in the builder, because entry goes to the first empty box and backspace takes the last filled one. I still want a bound on the lookup: if the builder were ever shorter than the index, `renderBox` falls back to the bullet rather than throwing from a posted callback. That costs one comparison.

For the screen side I want two ways in. `setDigitsVisible` is the plain setter, and `bindVisibilityToggle` takes any `CompoundButton`, so a check box, a switch or a toggle button all work. The view already keeps a `TextView` passed to it for the tip, so holding on to a caller's control fits how it behaves. The alternative of leaving the wiring to each screen would let the control and the boxes drift apart as soon as the view hides the digits on its own.

The two directions must not loop. The setter returns immediately when the value is unchanged, and it stores the new value before it touches the control. A tap calls the setter, the setter calls `setChecked` with the state the control already has, and that is a no-op. When binding, I install the listener first and then set the checked state, so a control that starts checked in its layout is brought down to match hidden boxes; the listener then asks for hidden, which is already the case. Binding another control, or null, releases the previous one.

Shown digits should not still be standing there when the user comes back from another app or turns the screen on again. `onWindowVisibilityChanged` is the hook for that: anything other than `VISIBLE` switches back to hidden, and the bound control follows. I deliberately do not reset in `clearAll`. A retry after a wrong entry, or typing a new PIN a second time, is exactly when someone wants to see the digits, and having to tap the switch again each time would be irritating.

I considered reading the initial value from a styled attribute like the other options, but that needs a new entry in the attribute resources as well, and the setter covers the need. The activity that hosts this view clears it, shows tips on it and sets its finish listener; none of those calls change, and since `digitsVisible` starts false it gets bullets as before. It still has to call `bindVisibilityToggle` before users see a switch.

Tests should pin the following. With 4 and 7 typed and the delay elapsed, showing gives "4" and "7", hiding gives bullets, and `getResult()` is "47" throughout. With every box filled, switching back and forth never triggers another submission. Showing during the 150 ms delay leaves the digit in place. After `clearAll` the setting is kept and the next digit typed stays readable. A window visibility of `GONE` hides the digits and unchecks the bound control, and a previously bound control no longer has any effect.

@@ -3,7 +3,8 @@
  * to a CertifiedActivity. The constructor reads the styled attributes, then addEditTexts builds
  * codeLength boxes that share one text watcher, one key listener and one focus listener. Each
  * digit typed is appended to codeBuilder, and maskAndFocus then moves focus to the first empty box
- * and later overwrites filled boxes with a bullet. Backspace clears the last filled box. Once the
+ * and later overwrites filled boxes with a bullet, or with the digit itself while digitsVisible is
+ * set. Backspace clears the last filled box. Once the
  * last box holds text, the watcher hashes getResult() and picks the activity's set-PIN or
  * check-PIN path.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +68,32 @@
     public int fillBgRes;
     public int errBgRes;
     /**
-     * Holds the real digits in entry order, because the boxes themselves end up showing a bullet.
-     * getResult reads it.
+     * Holds the real digits in entry order, because the boxes themselves end up showing a bullet
+     * unless digitsVisible is set. getResult reads it, and renderBox takes the digits to show from
+     * it.
      */
     public final StringBuilder codeBuilder = new StringBuilder();
+    /**
+     * Text that stands for a hidden digit.
+     */
+    private static final String MASK = "•";
+    /**
+     * How long a typed digit stays as typed before its box is rewritten.
+     */
+    private static final long MASK_DELAY_MS = 150;
+    /**
+     * Whether filled boxes show their digit instead of MASK. Changed only by setDigitsVisible.
+     */
+    private boolean digitsVisible;
+    /**
+     * True only while renderBox writes into a box, so that textWatcher does not take the written
+     * digit for a typed one.
+     */
+    private boolean rewritingBoxes;
+    /**
+     * Set by bindVisibilityToggle and kept in step with digitsVisible. May be null.
+     */
+    private CompoundButton visibilityToggle;
     /**
      * Must be a CertifiedActivity.CodeListener, because afterTextChanged casts it to reach the
      * activity.
@@ -105,9 +129,10 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Empty text comes from the clearing in backspace and clearAll, and the bullet comes
-            // from the masking step. Neither is a digit, so both are ignored here.
-            if (e.length() == 0 || "•".equals(e.toString())) {
+            // Empty text comes from the clearing in backspace and clearAll. A rewrite by renderBox
+            // puts in the bullet or a digit that codeBuilder already holds. None of these is a
+            // newly typed digit, so all are ignored here.
+            if (rewritingBoxes || e.length() == 0 || MASK.equals(e.toString())) {
                 return;
             }
             // Each box is limited to one character, so each real edit appends exactly one digit.
@@ -242,7 +267,8 @@
 
     /**
      * Walks the boxes from the first and paints each visited box with fillBgRes. A filled box is
-     * scheduled to show a bullet after 150 ms. The first empty box gets the cursor and focus and
+     * scheduled to be rewritten after MASK_DELAY_MS, as a bullet or as its digit depending on
+     * digitsVisible at that moment. The first empty box gets the cursor and focus and
      * ends the walk; if no box is empty, the last box gets focus.
      */
     public final void maskAndFocus() {
@@ -257,15 +283,10 @@
                 break;
 
             } else {
-                // Writing the bullet fires afterTextChanged again, where the bullet check ignores
-                // it. The length check skips a box that was cleared during the delay.
-                postDelayed(() -> {
-                    if (childAt.getText().length() == 0) {
-                        return;
-                    }
-                    childAt.setText("•");
-                    childAt.setCursorVisible(false);
-                }, 150);
+                // Scheduled even while the digits are visible: rewriting the box also moves its
+                // cursor back to the start, the same resting position as with the bullet.
+                final int index = i;
+                postDelayed(() -> renderBox(childAt, index), MASK_DELAY_MS);
             }
             if (i == n - 1) {
                 childAt.requestFocus();
@@ -277,6 +298,78 @@
      * Declares no methods. The listener is only used through its cast to CodeListener.
      */
     public interface OnCodeFinishListener {
+    }
+
+    /**
+     * Writes the bullet or the real digit into a filled box and hides its cursor. An empty box,
+     * for example one cleared during the masking delay, is left alone.
+     */
+    private void renderBox(EditText box, int index) {
+        if (box.getText().length() == 0) {
+            return;
+        }
+        String shown = MASK;
+        if (digitsVisible && index < codeBuilder.length()) {
+            shown = String.valueOf(codeBuilder.charAt(index));
+        }
+        // setText calls textWatcher synchronously, so the flag covers exactly this write.
+        rewritingBoxes = true;
+        box.setText(shown);
+        rewritingBoxes = false;
+        box.setCursorVisible(false);
+    }
+
+    /**
+     * Shows the entered digits, or hides them behind bullets, which is the default. Only the
+     * display changes: getResult stays the same and a complete entry is not submitted again. The
+     * choice survives clearAll, but ends when the window is no longer visible.
+     */
+    public final void setDigitsVisible(boolean visible) {
+        // Also ends the round trip between this method and the bound toggle.
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            renderBox((EditText) getChildAt(i), i);
+        }
+        if (visibilityToggle != null) {
+            visibilityToggle.setChecked(visible);
+        }
+    }
+
+    public final boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    /**
+     * Lets a check box or switch of the screen show and hide the digits. Its checked state is set
+     * to the current choice and follows it from then on. This takes over the toggle's
+     * checked-change listener. Only one toggle is bound at a time, and null just releases the
+     * bound one.
+     */
+    public final void bindVisibilityToggle(CompoundButton toggle) {
+        if (visibilityToggle != null) {
+            visibilityToggle.setOnCheckedChangeListener(null);
+        }
+        visibilityToggle = toggle;
+        if (toggle == null) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setDigitsVisible(isChecked));
+        toggle.setChecked(digitsVisible);
+    }
+
+    /**
+     * Hides the digits again once the window is not visible, so they are not still shown when the
+     * user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setDigitsVisible(false);
+        }
     }
 
     /**
